A breakdown report loses work whenever the screen is recreated. When the system reclaims it while the camera is open, or on a configuration change, the photos already taken disappear from the grid even though their compressed files are still on disk. Every fault category that was ticked also comes back unticked. The user then submits fewer photos and an empty category list without noticing. The screen should come back with the same photos, up to the existing limit of five, and the same checked categories, so that the next camera shot is added to them rather than replacing them.

Today onCreate treats a non-null savedInstanceState only as a reason to skip clearTmpDir. It says so itself: the temp directory is cleared on a fresh start, not when the screen is recreated for the camera's result. That protects the files. But picPaths is a plain field initialised to an empty list, and initBreakGrid assigns a fresh empty breakIds, so nothing that points at those files or records the ticked boxes survives. The compressed photos sit untouched in tmpDir while the grid shows only the add cell.

The camera is exactly the moment when recreation is likely. The activity goes to the background behind another app that uses a lot of memory, and the system may well destroy the process. When onActivityResult then runs on the new instance, it appends the new shot to an empty picPaths. Take an example where the user has two photos, ticks the second and fifth categories, and opens the camera a third time. After a kill, the grid shows one photo and no checked boxes. Submit sends breakdownId "" and a one-entry picPaths. With the state kept, the grid shows three photos and the second and fifth boxes ticked, and submit sends "2,5" with all three paths.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put picPaths as a string array list and breakIds as an integer array list into the bundle under two new private keys, and I restore them in onCreate. Both lists are small, so they fit comfortably in a Bundle. A database or shared preferences would outlive the screen itself, which is wrong here, because a fresh start is supposed to begin empty and clearTmpDir deletes the files anyway. The description text needs no help. The EditText has an id and probably saves its own text through the view hierarchy.

Restoring has to happen after initPicGrid, because initBreakGrid reassigns breakIds and creates breakAdapter, and initPicGrid creates picAdapter. So the branch in onCreate becomes: clear the temp directory when there is no saved state, otherwise restore. I fill the existing lists in place rather than replacing them. Both adapters and the request read the fields directly, and the class comment insists that any change to picPaths is followed by notifyDataSetChanged, so restoreState calls it on both adapters.

I do not trust the saved paths blindly. A file may have gone between save and restore, because the storage was cleared or another fresh visit emptied tmpDir first. So I keep only paths that are still files, skip duplicates and nulls, and stop at the photo limit. The limit matters because getCount compares picPaths.size() with exactly five. If there were six entries, it would return seven cells, and the last one would be treated as an add cell one past the list, so the five-photo rule would quietly break. To keep the restore cap and the grid cap from drifting apart, I replace the literal 5 in getCount with a new maxPicCount field, declared next to cameraRequestCode in the same private final int style. The comment there still says five, and that stays true.

Saved ids get the same care. Only ids from 1 to checkItemNames.length are kept, without repeats, matching the one-based scheme described on breakIds. If the configured names change between save and restore, an id past the end is dropped, not sent to the server for a category that no longer exists.

The other half is making the checkboxes reflect breakIds. BreakAdapter.getView currently sets the text and attaches a listener, but never sets the checked state. A freshly inflated box therefore always starts unchecked even when breakIds holds its id. GridView is an AdapterView, and as far as I know AdapterView does not let its children save their own state, so the boxes will not restore themselves. They also all share the id rb, so their saved states would collide even if it did. The adapter has to drive the state from breakIds.

In getView I first clear the listener, then set the text, then call setChecked(breakIds.contains(position + 1)), then attach the new listener as before. Clearing first matters on a recycled row. setChecked fires whatever listener is attached when the checked state changes, and the old listener would run against the box and edit breakIds as a side effect of binding, which is the wrong direction of data flow. Once the listener is cleared, binding only reads breakIds, and only the user's taps write to it. The existing comment about each bind attaching a new listener remains accurate, and I add a short note explaining the clear-then-set order.

This also closes a smaller gap that exists without any recreation. A recycled checkbox could previously show the checked state of whatever category last used that view, while breakIds said otherwise. Now the box always shows what will be submitted.

Edge cases first. With a fresh start, savedInstanceState is null, clearTmpDir runs as before, and nothing is restored. If the bundle lacks the keys, for instance state saved by an older build of the screen, getStringArrayList and getIntegerArrayList return null. Restore then leaves the empty lists alone, which is today's behaviour. With five saved photos, the grid comes back full with no add cell, matching getCount. If the user deleted a photo with the close icon before leaving, that path was already removed from picPaths, so it is not saved or restored, even though its file stays on disk. The order of events on recreation works out: onCreate restores picPaths before onActivityResult runs, so the new shot lands at the end, one past the restored photos.

Nothing a caller sees changes. createIntent and EXTRA_ORDER_ID are untouched, and orderId is still read from the intent on every creation, so both fragments that start the screen with an order id, and the Robolectric setup with "9001", behave as before. The request is still built from the same fields, the comma joining in onClick is unchanged, and no server-facing format changes. The only new names are the two private bundle keys, maxPicCount, restoreState and the onSaveInstanceState override.

Several comments need updating to stay true. The onCreate comment gains the recreation branch. The field comments on picPaths and breakIds gain a note that they are carried across recreation. The comment in BreakAdapter explains why the listener is cleared before the box is checked.

A test should build the activity with an order id, add two existing files to tmpDir and to picPaths, and add ids 2 and 5 to breakIds. It should then recreate the activity through the controller's saveInstanceState and a new build with that bundle, and assert that picPaths holds the same two paths in order and breakIds equals [2, 5]. It should also check that the grid has three cells and that the second and fifth checkboxes report isChecked. A second case should save a path to a missing file, a sixth path and an id of zero, and confirm that all three are dropped on restore. A third case should confirm that a fresh start with no bundle still empties the temp directory.

@@ -71,6 +71,13 @@
      */
     private static final String EXTRA_ORDER_ID = "extra_order_id";
     /**
+     * Bundle keys for the photo paths and checked category ids. onSaveInstanceState writes them
+     * and restoreState reads them back, so a recreated screen (for example after the system
+     * reclaims it while the camera is open) shows the same report.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_BREAK_IDS = "state_break_ids";
+    /**
      * The camera's fixed target and every compressed copy live in this one directory, so clearing
      * it on a fresh start removes both kinds of file.
      */
@@ -83,11 +90,16 @@
     private final String tmpImagePath = tmpDir + "tmp.jpg";
 
     private final int cameraRequestCode = 1;
+    /**
+     * Most photos one report may carry; the grid drops its add cell at this count and a restored
+     * list is cut to it.
+     */
+    private final int maxPicCount = 5;
     private final String filePrefix = "breakdown";
     private final String imageSuffix = ".jpg";
     /**
      * Paths of compressed photos in grid order; grid position i shows entry i, and position size()
-     * is the add cell.
+     * is the add cell. Saved in onSaveInstanceState and put back by restoreState on recreation.
      */
     private List<String> picPaths = new ArrayList<>();
     private String orderId;
@@ -101,7 +113,7 @@
     private BreakAdapter breakAdapter;
     /**
      * One-based ids of the checked categories: checking the third name in AppConfig.checkItemNames
-     * stores 3.
+     * stores 3. Saved and restored with picPaths, and BreakAdapter sets each box from this list.
      */
     private List<Integer> breakIds;
 
@@ -118,9 +130,55 @@
 
         // Runs on a fresh start, not when recreated for the camera's result. It deletes every plain
         // file in the temp directory, including compressed shots from an earlier visit, and leaves
-        // subdirectories alone.
+        // subdirectories alone. When recreated, the files are kept and restoreState puts the
+        // earlier photos and checked categories back; it must run after initPicGrid, which creates
+        // breakIds and both adapters.
         if (savedInstanceState == null) {
             clearTmpDir();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes inside the grid do not keep their own state across recreation, so both
+        // lists are stored here and handed back to restoreState.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+        outState.putIntegerArrayList(STATE_BREAK_IDS, new ArrayList<Integer>(breakIds));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Photos whose compressed file is gone are skipped
+     * and at most maxPicCount are kept, so the add cell logic still holds; ids outside
+     * checkItemNames or repeated are dropped. Missing keys leave the lists empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            picPaths.clear();
+            for (String path : savedPaths) {
+                if (picPaths.size() >= maxPicCount) {
+                    break;
+                }
+                if (path != null && new File(path).isFile() && !picPaths.contains(path)) {
+                    picPaths.add(path);
+                }
+            }
+            picAdapter.notifyDataSetChanged();
+        }
+
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_BREAK_IDS);
+        if (savedIds != null) {
+            breakIds.clear();
+            for (Integer breakId : savedIds) {
+                if (breakId != null && breakId >= 1 && breakId <= AppConfig.checkItemNames.length
+                        && !breakIds.contains(breakId)) {
+                    breakIds.add(breakId);
+                }
+            }
+            breakAdapter.notifyDataSetChanged();
         }
     }
 
@@ -425,7 +483,7 @@
         public int getCount() {
             // Caps the grid at five photos. With 3 photos there are 4 cells, the last being the
             // add cell; with 5 photos there are 5 cells and no add cell.
-            if (picPaths.size() == 5) {
+            if (picPaths.size() == maxPicCount) {
                 return picPaths.size();
             }
             return picPaths.size() + 1;
@@ -509,7 +567,12 @@
             }
 
             CheckBox breakCheckBox = (CheckBox) convertView.findViewById(R.id.rb);
+            // A recycled row still carries its previous listener and checked state. The listener is
+            // cleared before the box is set from breakIds, so restored ids show as checked and
+            // binding never writes to breakIds; only the user's taps do.
+            breakCheckBox.setOnCheckedChangeListener(null);
             breakCheckBox.setText(AppConfig.checkItemNames[position]);
+            breakCheckBox.setChecked(breakIds.contains(position + 1));
 
             // Each bind attaches a new listener. The listener finds the category by matching the
             // checkbox text against checkItemNames and stores index + 1. The contains check keeps
